The profile edit screen loses everything picked so far whenever its activity is recreated, for example on rotation or when the system reclaims the app while the camera or crop app is open. After recreation the camera result finds no target file and is silently dropped. A freshly cropped avatar disappears. A chosen birthday and city fall back to the stored values, and the picked city id is reset to empty, so the next save sends no city id. The screen should come back exactly as the user left it, with a camera capture in progress still reaching the crop step.

Everything the user chooses on this screen lives only in instance fields: photoUri and mCurrentPhotoPath for the pending camera capture, file and bitmap for the cropped avatar, breathDay and age for the birthday, and CITYID and CITYNAME for the city. None of these is written to a Bundle. onCreateView receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. When the activity is recreated, every one of these fields starts again from its default: null, 0 or "".

The camera path is where this hurts most. The photo handler creates a timestamped file, keeps its Uri in photoUri and starts the capture with that Uri as EXTRA_OUTPUT. A camera app that writes to EXTRA_OUTPUT usually returns no data Uri. The PHOTO_REQUEST_CAMERA branch then falls back to photoUri. While the camera is in front, though, the system may destroy our activity. When the result arrives, photoUri is null. Take RESULT_OK with null data: today the first condition fails because data is null, the else-if fails because photoUri is null, and nothing happens. The picture the user just took never reaches crop, and nothing tells them why. Once photoUri is restored, the same input reaches crop(photoUri) as it would have without recreation.

The other fields lose work in a quieter way. Suppose the user picks a city whose result carries id "12". CITYID becomes "12" and the label shows the name. After a rotation, initData probably runs again and puts the stored cityid back into the label, while CITYID is "" again. Upload then checks only the label, passes, and sends an empty city id. The birthday behaves the same way. breathDay and the age label go back to the stored values, so a newly picked date is lost without notice. A cropped avatar is also gone, because file is null again and upload sends no picture.

I want to save these fields in onSaveInstanceState and put them back after recreation. The main question is timing. initData reads breathDay, the age label, the city label and the nickname from the stored user, and it probably runs each time the view is created, from the base class. If I restored everything in onCreateView, initData would then overwrite breathDay and both labels with the stored values. So I keep the Bundle in a field and apply it at the very end of initData, through a small private method that consumes the Bundle once and clears the field. That puts the user's choices on top of the stored defaults, which is the order I need.

photoUri and mCurrentPhotoPath are the exception. A capture result is probably delivered after the view is built, but nothing here guarantees that initData has already run at that point. These two fields are not touched by initData, so restoring them straight away in onCreateView is safe and keeps the camera fallback working whatever the order is.

I save the two labels as text, not rebuilt from age. The age label could hold the stored user's age, a picked age, or the placeholder if no birthday ever parsed. Rebuilding it from age would turn the placeholder into "0岁" when breathDay is empty. Storing the exact string keeps the label identical to what the user saw. Upload's placeholder checks on both labels then behave as before. The same applies to the city label, which upload checks for "请".

For the avatar I save only the absolute path of file, never the bitmap. A 250×250 bitmap in the Bundle is avoidable weight, and FileUtils.saveBitmap has already written the image to disk. On restore I check that the path is non-empty and that the file exists, decode it with BitmapFactory, and only if that gives a bitmap do I set file, bitmap and the image view. If the file was cleaned up in the meantime, the layout keeps whatever initData loaded from the stored avatar. file stays null and upload sends no new picture, which matches today's behaviour when no crop happened. BitmapFactory needs a new import.

The nickname field and the sex radio buttons are views with ids, so the framework probably restores them itself after initData has set them from the stored user. That still needs checking on a device, but it is why I leave them out of the Bundle. sex is computed fresh from the checked button in upload anyway.

I use the presence of the birthday key as the sign that my own save ran. putString stores the key even when breathDay is null, so a Bundle from this fragment always has it. A Bundle without it, or a null one on a first launch, leaves initData's result alone. In onSaveInstanceState I guard the two label reads with a null check on vAge_text, in case state is saved before initView has run. The other fields are plain values and are always safe to write. putParcelable accepts a null photoUri, and that restores as null, the same as today.

Two comments need mending. The one on file says it is set only by a crop result, which stops being true once restore can set it too. The one on CITYID says it stays empty until a city pick, and a restored earlier pick now also sets it. The comment on photoUri stays accurate. I add no behaviour to upload, the pickers or the crop step, and the request codes, toasts and the values sent to the server do not change. The state keys are private constants used only inside the Bundle, so no stored format or server protocol is involved.

A test should rotate the screen after picking a city and check that upload still sends the picked id rather than "". It should also check that the birthday label and breathDay survive, and that a placeholder age label stays a placeholder. It should use "don't keep activities" with a camera capture that returns no data Uri, and check that the crop screen still opens for the file at photoUri. Finally, it should crop an avatar, rotate, and confirm that the image view still shows it and that upload sends the saved file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,8 +96,20 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
 
-    /**
-     * Set only by a crop result; until then upload sends null, meaning no new avatar was chosen.
+    // Keys under which the edit state is kept while the screen is recreated.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BREATH_DAY = "state_breath_day";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
+    /**
+     * Set by a crop result, or restored from the saved state when the screen is recreated; until
+     * then upload sends null, meaning no new avatar was chosen.
      */
     public File file;
     /**
@@ -118,17 +131,29 @@
     private int sex;
     private View rootView;
     /**
-     * Empty until a city pick returns a non-empty id; upload sends this id, not the displayed
-     * name.
+     * Empty until a city pick returns a non-empty id (or an earlier pick is restored after
+     * recreation); upload sends this id, not the displayed name.
      */
     private String CITYID = "";
     private String CITYNAME = "";
+    /**
+     * The state saved before recreation, kept until initData has filled the fields so the user's
+     * choices can be put back over the stored values.
+     */
+    private Bundle mSavedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         app = (AppContext) getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.activity_edit_personal_info, container, false);
+        if (savedInstanceState != null) {
+            // The camera target is needed as soon as the capture result comes back, so it is
+            // restored here rather than with the rest of the edit state.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        mSavedState = savedInstanceState;
         return rootView;
     }
 
@@ -367,6 +392,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was picked here so it survives the activity being recreated, for example
+        // while the camera or crop app is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_BREATH_DAY, breathDay);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_CITY_ID, CITYID);
+        outState.putString(STATE_CITY_NAME, CITYNAME);
+        if (vAge_text != null) {
+            outState.putString(STATE_AGE_TEXT, vAge_text.getText().toString());
+            outState.putString(STATE_CITY_TEXT, vCity_text.getText().toString());
+        }
+        if (file != null) {
+            outState.putString(STATE_AVATAR_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SELECT_CITY:
@@ -520,5 +565,41 @@
             // upload checks for the "请" placeholder.
             vCity_text.setText(mUserController.getUserInfo().getCityid());
         }
+        restoreEditState();
+    }
+
+    /**
+     * Puts back what was chosen on this screen before it was recreated, over the values initData
+     * has just read from the stored user. Each saved state is applied once.
+     */
+    private void restoreEditState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !state.containsKey(STATE_BREATH_DAY)) {
+            return;
+        }
+        breathDay = state.getString(STATE_BREATH_DAY);
+        age = state.getInt(STATE_AGE);
+        String ageText = state.getString(STATE_AGE_TEXT);
+        if (ageText != null) {
+            vAge_text.setText(ageText);
+        }
+        CITYID = state.getString(STATE_CITY_ID);
+        CITYNAME = state.getString(STATE_CITY_NAME);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            vCity_text.setText(cityText);
+        }
+        // The cropped avatar is reloaded from the file it was saved to; if that file is gone the
+        // avatar from initData stays and no new picture is sent.
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        if (!StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            Bitmap restored = BitmapFactory.decodeFile(avatarPath);
+            if (restored != null) {
+                bitmap = restored;
+                file = new File(avatarPath);
+                vHead_portrait_image.setImageDrawable(new BitmapDrawable(getResources(), restored));
+            }
+        }
     }
 }
